When an equipment-bind acknowledgement is read back into a response, its return code is ignored and only the Message element decides the outcome. A document marked REJECTED with no Message, or with an empty one, therefore reads back as successful. A document marked ACCEPTED that carries a Message reads back as a failure. Reading should honour the return code whenever the document has one. A rejection without a reason should still come back as unsuccessful, with a generic error text. An acceptance should come back as successful. Documents without a known return code should behave as they do now.

Today convertToBean creates a fresh response and looks only at the Message element of the data area. If Message is present, its string value becomes the reply error message. If it is absent, nothing is set. The method's own comment says the return code is never read and that an absent or empty Message makes the response successful. convertToXML, by contrast, always writes a ReturnCode of ACCEPTED or REJECTED and adds a Message only for a rejection. The writer treats the return code as the verdict, while the reader throws it away.

That causes no trouble for documents this class writes itself. An accepted document has no Message, and a rejected one has the bean's non-empty error text. Documents that come from the external side need not follow that pairing. Take one with ReturnCode REJECTED and no Message. The current lines leave the reply error message unset, so isReplySuccessful reports success and the rejection is lost. Now take ReturnCode ACCEPTED with a Message saying "x". The current lines store "x" and the reply reads as a failure, although the other side accepted the bind.

The wanted behaviour is that the return code decides whenever it is one of the two known values, and Message supplies only the text. I put that decision in a small private static helper that takes the data area and returns the error text to store, or null for none. It reads the Message text once, then reads getReturnCode, which for an XMLBeans element yields null when the element is missing. ACCEPTED yields null. REJECTED with a missing or empty Message yields a fixed fallback text, held in a private constant, so the response still counts as unsuccessful. REJECTED with real text yields that text. Any other case, including a missing return code, returns the Message text unchanged, so older or partial documents behave exactly as before.

I compare with == against ReplyExternalEQMResultEnumerationType.ACCEPTED and REJECTED, the same way convertToXML already compares returnCode with REJECTED. The return code is held in TransActionCodeEnumerationType.Enum, the type convertToXML already uses for the value it passes to setReturnCode. Inside convertToBean I call setReplyErrorMessage only when the helper returns something other than null. A fresh response therefore stays as untouched as it is today when a document has no Message. The sender and receiver handling and the null result stay as they are.

I considered two alternatives. One keeps the message-only rule and just maps an empty REJECTED case. That would still let an ACCEPTED document with stray text read as a failure, so the outcome would keep depending on an element that is not the verdict. The other adds a separate success flag to the response. That would need a new member on the interface, which lives elsewhere and which other code relies on. Folding the verdict into the error message keeps isReplySuccessful as the single place callers ask, and it matches the rule convertToXML already applies in the other direction.

Now the examples under the new lines. ReturnCode REJECTED with no Message gives the fallback text, and the reply is unsuccessful; today it is successful with no message. ReturnCode ACCEPTED with Message "x" gives no error message, and the reply is successful; today it is a failure carrying "x". ReturnCode REJECTED with Message "Slot occupied" gives "Slot occupied" both today and after. A document with no ReturnCode and Message "x" keeps "x", as today.

For edge cases, an empty Message on a rejection counts the same as a missing one, because isReplySuccessful treats an empty text as success. An ACCEPTED document carrying a Message is a visible change for anyone who relied on that text arriving. The task states that on purpose, and the javadoc of convertToBean and the old comment in its body need rewording to describe the new rule. The comment in convertToXML stays true and needs no change.

A test should round-trip both outcomes through convertToXML and convertToBean and expect the same result, since this class never writes the mismatched pairs. It should also build documents by hand for four cases: REJECTED without Message, REJECTED with an empty Message, ACCEPTED with a Message, and a Message with no ReturnCode. Each should be checked against isReplySuccessful and getReplyErrorMessage.

@@ -17,6 +17,11 @@
 public class ExternalEqmAcknowledgeBindResponse
 		extends AbstractExternalEqmResponse<Void, AcknowledgeEquipmentBindDocument, IExternalEqmAcknowledgeBindResponse>
 		implements IExternalEqmAcknowledgeBindResponse {
+	/**
+	 * Error message used when a rejected acknowledgement carries no message text of its own.
+	 */
+	private static final String REJECTED_WITHOUT_MESSAGE = "Equipment bind rejected without message";
+
 	/**
 	 * The result type is Void, so the result is always null.
 	 */
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * Converts xml object to bean object
+	 * Converts xml object to bean object. A known return code decides whether the response is
+	 * successful; the Message element only supplies the error text.
 	 * @param theXMLObject
 	 * 			Holds the xml object which will convert to bean object
 	 * @return
@@ -61,13 +67,35 @@
 	public IExternalEqmAcknowledgeBindResponse convertToBean(final AcknowledgeEquipmentBindDocument theXMLObject) {
 		IExternalEqmAcknowledgeBindResponse response = ServiceFactory.newMESObject(IExternalEqmAcknowledgeBindResponse.class);
 		AcknowledgeEquipmentBindType acknowledgeEquipmentBind = theXMLObject.getAcknowledgeEquipmentBind();
-		// The return code is never read here. The outcome comes only from Message: when it is
-		// absent or its text is empty, the response reads back as successful.
-		if (acknowledgeEquipmentBind.getDataArea().getMessage() != null) {
-			response.setReplyErrorMessage(acknowledgeEquipmentBind.getDataArea().getMessage().getStringValue());
+		// ACCEPTED reads back as successful and REJECTED as unsuccessful. Without a known return
+		// code the outcome still comes from Message alone.
+		String replyErrorMessage = readReplyErrorMessage(acknowledgeEquipmentBind.getDataArea());
+		if (replyErrorMessage != null) {
+			response.setReplyErrorMessage(replyErrorMessage);
 		}
 		// The result is left null, matching the Void result type.
 		setSenderAndReceiverToBean(response, acknowledgeEquipmentBind.getApplicationArea());
 		return response;
 	}
+
+	/**
+	 * Determines the error message of the response from the data area of the acknowledgement.
+	 * @param dataArea
+	 * 			Holds the data area of the received acknowledgement
+	 * @return
+	 * 			Holds null or an empty text for a successful reply, otherwise the error message
+	 */
+	private static String readReplyErrorMessage(final AcknowledgeEquipmentBindTypeDataAreaType dataArea) {
+		String messageText = dataArea.getMessage() != null ? dataArea.getMessage().getStringValue() : null;
+		TransActionCodeEnumerationType.Enum returnCode = dataArea.getReturnCode();
+		if (returnCode == ReplyExternalEQMResultEnumerationType.ACCEPTED) {
+			// An accepted reply is successful, whatever Message may say.
+			return null;
+		}
+		if (returnCode == ReplyExternalEQMResultEnumerationType.REJECTED && (messageText == null || messageText.isEmpty())) {
+			// A rejection must read back as unsuccessful even when it names no reason.
+			return REJECTED_WITHOUT_MESSAGE;
+		}
+		return messageText;
+	}
 }
